When a summary-panel chat fails because of a lost network or a timeout, the panel goes back to idle and shows a toast, but nothing can resend the request. The intentions, the query and the summary SID that were used are known only inside the request callbacks. A host that wants a "try again" button has to rebuild the call itself.

PanelManager should keep the last request it sent with its chat listener and expose a public retryLastChat() that sends exactly that request again. It should refuse when the request belonged to another panel, when a chat is still running, or when a newer request replaced it.

Every chat that the summary panel starts with `chatListener` goes through one of four routes. The first is `doRecommendChatByIntention`, for a clicked recommendation. The other three are the `sendGptChat`, `sendRecommendWithIntention` and `sendRecommendWithBean` callbacks that `createSummaryPanel` installs. Each route builds its arguments on the spot: the three intentions or a config bean, the query, and a SID from `getSummarySid` or its inline copy. It then calls `GPTKitManager` and keeps none of it. When the chat fails, `handleError` shows a toast and, for most codes, moves the panel back to state 1. For -4 with partial text it moves the panel to 4. For -100 it schedules a network check. After that, no part of the original request is left anywhere.

That is the gap. For a network loss (-2, 80001, -4), a timeout (80004, and the default branch) or the -100 check, the obvious recovery is to send the same request again. The host has no way to do that. It never sees the fixed "doc"/"doc_summary" intentions of `sendGptChat`, or the forward recommendation bean behind a click. It also does not see which SID was chosen under `openUsedLocalSid`.

I want the manager to remember the last request in a form that can simply be replayed. A `Runnable` that closes over the exact arguments fits best. Two of the routes already hold their arguments in effectively final locals or parameters, so wrapping the existing `GPTKitManager` call in a lambda changes nothing about what is sent. A private `rememberAndSend(Runnable)` stores the runnable and runs it straight away, so the first send happens exactly as it does today. The public `retryLastChat()` runs the stored runnable again.

I considered storing the parts instead: intentions, query, SID and perhaps the `ConfigBean`. The routes differ too much for that. `sendRecommendWithBean` calls `startAiEntranceChat` with a bean and a panel type. The others call `onAIRecommendClick`, and the click route also sets the local recommend scenario to 3 first. A stored-parts design would need a tag and a switch that repeats each route. A runnable keeps each route's call where it is written and repeats nothing.

The SID is captured at send time, not computed again at retry time. A retry is meant to be the same request. Reading `getSummarySid` later could mix the old query with a different SID if `openUsedLocalSid` had been switched on in between. In `sendGptChat` this means pulling the `getSummarySid(PanelManager.this)` call out into a local before the lambda. In `doRecommendChatByIntention` the `sid` local is reassigned inside the if, so it is not effectively final. I copy it into a `finalSid` for the lambda.

The click route sets `setTargetLocalRecommendScenario(3)` before it sends, and its comment explains why: the scenario must already be in place when results come back. A retry needs the same guarantee. So that call moves inside the runnable, just ahead of `onAIRecommendClick`, and the comment now says it also holds on a retry. Its only other effect is that it now runs after the intent log line instead of before it.

Which panel a retry targets matters because of how `chatListener` works. `onStart` stamps `chatType` with `currentPanelType`, and every later callback drops its work when the types differ. If a request made on the summary panel were replayed while the command panel is current, the new chat would be stamped as a command-panel chat. Its results would be loaded into `getCurrentPanel()`, which would be the wrong panel. So `rememberAndSend` also records `currentPanelType` in a new field. `retryLastChat` refuses and returns false when that differs from the current type.

If the user switches away and back again, the types match again and a retry is allowed. That seems right, since it is the same panel showing again.

A second refusal covers a chat that is still in flight. State 2 is what `onStart` sets, and `checkNetworkForRecommend` already treats it as "in progress". A retry while the current panel reports 2 would start a second chat on top of the first. `retryLastChat` returns false in that case.

One thing to note: `setPanelState` applies the state through a handler post. A retry issued in the same main-thread turn as `onStart` could still read the older state. I accept that. The retry is meant for a user action after the failure feedback, not for back-to-back calls.

`sendRecommendChat` is the odd route out. It passes no `chatListener` and gets none of the result handling, so replaying it through `retryLastChat` would give the host nothing to observe. I leave it out of the retry. Leaving it out alone would be wrong, though. Suppose the user sends a `sendGptChat`, then a `sendRecommendChat`, and then taps retry. The retry would resend the older command, which is not the latest request. So `sendRecommendChat` now clears the kept request, and its comment says so.

`createSummaryPanel` also clears it. A new panel brings a new `summaryPanel`. A request captured earlier may carry the previous panel's SID and was sent to a panel object that no longer exists. Its javadoc gains a sentence saying the kept request is forgotten.

Here is an example. Say `openUsedLocalSid` is false and `sendGptChat` fires with query "shorten". Today that sends `onAIRecommendClick("doc", "doc_summary", "", "shorten", null, chatListener)`. If a -4 arrives with an empty result, `handleError` sets state 1 and shows the no-network toast, and nothing else can be done. With the change, the same call goes out and is also kept with `SUMMARY_PANEL`. Once the panel shows state 1, `retryLastChat()` returns true and sends `onAIRecommendClick("doc", "doc_summary", "", "shorten", null, chatListener)` again. `onStart` then stamps `SUMMARY_PANEL` and sets state 2. If `showPanel(CMD_PANEL)` ran before the retry, `currentPanelType` is `CMD_PANEL`, the kept type is `SUMMARY_PANEL`, and `retryLastChat()` returns false without sending anything.

A second example is a recommendation click whose forward bean has first intention "a", second "b", third "c" and query "q", with local SIDs on and the panel SID "s1". The first send sets scenario 3 and calls `onAIRecommendClick("a", "b", "c", "q", "s1", chatListener)`. A retry repeats both steps with "s1", even if `getSummarySID()` would return something else by then. A bean with no forward recommendation still sends nothing, and it now also keeps nothing.

What a caller notices is the new public `retryLastChat()` with its boolean result. Beyond that, only `sendRecommendChat` and `createSummaryPanel` newly forget the kept request. The arguments of every first send, the listener used and the error handling are all unchanged. Tests should pin down several things. A retry with nothing kept returns false. A retry after `sendGptChat` repeats the exact arguments, including a null SID. The click route sets scenario 3 again on retry. A panel switch makes the retry refuse. State 2 makes it refuse. And `sendRecommendChat` followed by a retry sends nothing.

@@ -72,6 +72,16 @@
      * otherwise they pass null.
      */
     public boolean openUsedLocalSid;
+    /**
+     * Last request sent with chatListener, kept so that retryLastChat can send it again with the
+     * same intentions, query and SID. Null until such a request is sent, after sendRecommendChat
+     * and after a new summary panel is created.
+     */
+    private Runnable lastChatRequest;
+    /**
+     * Panel that was current when lastChatRequest was sent; a retry is refused on any other panel.
+     */
+    private IPanel.PanelType lastChatPanelType = IPanel.PanelType.NONE_PANEL;
 
 
     /**
@@ -470,6 +480,42 @@
     }
 
     /**
+     * Sends a chat request now and keeps it, together with the panel that is current, so that
+     * retryLastChat can send the same request again.
+     */
+    private void rememberAndSend(Runnable request) {
+        lastChatRequest = request;
+        lastChatPanelType = currentPanelType;
+        request.run();
+    }
+
+    /**
+     * Sends the last request made with chatListener again, with the same intentions, query and
+     * SID, for example after a network error or a timeout. Returns false and sends nothing when
+     * no request is kept, when another panel is current than the one it was sent from, or when
+     * the current panel still reports a chat in progress (state 2).
+     */
+    public boolean retryLastChat() {
+        Runnable request = lastChatRequest;
+        if (request == null) {
+            Logger.info(TAG, "<retryLastChat> no request to retry");
+            return false;
+        }
+        if (lastChatPanelType != currentPanelType) {
+            Logger.info(TAG, "<retryLastChat> curPanel: " + currentPanelType + ", chatPanel: " + lastChatPanelType + ", return");
+            return false;
+        }
+        BasePanel panel = getCurrentPanel();
+        if (panel != null && panel.getPanelState() == 2) {
+            Logger.info(TAG, "<retryLastChat> chat in progress, return");
+            return false;
+        }
+        Logger.info(TAG, "<retryLastChat> resend on " + currentPanelType);
+        request.run();
+        return true;
+    }
+
+    /**
      * Casts the IPanel from getPanel; a type with no panel gives null, so callers must check for
      * it.
      */
@@ -513,9 +559,6 @@
         SummaryPanelBean.RecommendBean recommendBean = (SummaryPanelBean.RecommendBean) bean;
         BaseRecommendParams baseRecommendParams = recommendBean.getForwardRecommendBean();
         if (baseRecommendParams != null) {
-            // The local recommend scenario is set before the request is sent, so it is already in
-            // place when results come back.
-            RecommendPoolManager.getInstance().setTargetLocalRecommendScenario(3);
             String firstIntention = baseRecommendParams.getFirstIntention();
             String secondIntention = baseRecommendParams.getSecondIntention();
             String thirdIntention = baseRecommendParams.getThirdIntention();
@@ -528,7 +571,13 @@
             AiChatListener listener = chatListener;
 
             Logger.info(TAG, "<SummaryPanel::doRecommendChatByIntention> " + "1st intent: " + firstIntention + ", 2nd intent: " + secondIntention + ", 3rd intent: " + thirdIntention);
-            GPTKitManager.Holder.INSTANCE.onAIRecommendClick(firstIntention, secondIntention, thirdIntention, query, sid, listener);
+            final String finalSid = sid;
+            rememberAndSend(() -> {
+                // The local recommend scenario is set before the request is sent, so it is already
+                // in place when results come back, also when the request is retried.
+                RecommendPoolManager.getInstance().setTargetLocalRecommendScenario(3);
+                GPTKitManager.Holder.INSTANCE.onAIRecommendClick(firstIntention, secondIntention, thirdIntention, query, finalSid, listener);
+            });
         }
 
     }
@@ -536,10 +585,12 @@
     /**
      * Builds a new summary panel and makes it the one that later chat callbacks and errors
      * address. It records the activity weakly and connects every panel callback to GPTKitManager.
+     * A request kept for retryLastChat from an earlier panel is forgotten.
      */
     public SummaryPanel createSummaryPanel(Activity activity, String panelTitle,
                                            List<SummaryBean> listBean, PanelTheme panelTheme) {
         Logger.info(TAG, "createSummaryPanel");
+        lastChatRequest = null;
         this.activityRef = new WeakReference<>(activity);
         summaryPanel = new SummaryPanel(activity, panelTheme);
         // The root view group is attached only if it was set earlier and is still alive.
@@ -559,14 +610,17 @@
             public void sendGptChat(ConfigBean bean, String panelType, String query) {
                 // Summary commands always use the fixed intentions "doc" and "doc_summary" with an
                 // empty third intention, whatever config bean is passed in.
-                GPTKitManager.Holder.INSTANCE.onAIRecommendClick("doc", "doc_summary", "", query, getSummarySid(PanelManager.this), chatListener);
+                String sid = getSummarySid(PanelManager.this);
+                rememberAndSend(() -> GPTKitManager.Holder.INSTANCE.onAIRecommendClick("doc", "doc_summary", "", query, sid, chatListener));
             }
 
             @Override
             public void sendRecommendChat(String query, String panelType) {
                 Logger.info(TAG, "<SummaryPanel::onSendRecommendChat> ");
                 // This path passes no chatListener, so the request gets none of the result and
-                // state handling above.
+                // state handling above. It is not kept for retryLastChat, and it forgets any
+                // earlier request so that a retry never resends one older than this.
+                lastChatRequest = null;
                 GPTKitManager.Holder.INSTANCE.doRecommendChat(query, panelType, getSummarySid(PanelManager.this));
             }
 
@@ -576,14 +630,14 @@
                 Logger.info(TAG, "<SummaryPanel::onSendRecommendWithIntention> " + "1st intent: " + firstIntention + ", 2nd intent: " + secondIntention + ", 3rd intent: " + thirdIntention);
                 String sid = getSummarySid(PanelManager.this);
                 AiChatListener listener = chatListener;
-                GPTKitManager.Holder.INSTANCE.onAIRecommendClick(firstIntention, secondIntention, thirdIntention, query, sid, listener);
+                rememberAndSend(() -> GPTKitManager.Holder.INSTANCE.onAIRecommendClick(firstIntention, secondIntention, thirdIntention, query, sid, listener));
             }
 
             @Override
             public void sendRecommendWithBean(ConfigBean bean, String panelType, String query) {
                 String sid = getSummarySid(PanelManager.this);
                 AiChatListener listener = chatListener;
-                GPTKitManager.Holder.INSTANCE.startAiEntranceChat(bean, panelType, query, sid, listener);
+                rememberAndSend(() -> GPTKitManager.Holder.INSTANCE.startAiEntranceChat(bean, panelType, query, sid, listener));
             }
         });
 
